isEqualValue can give the wrong answer about whether two captures of an input component hold the same thing. Two checkboxes whose value is empty count as equal even when their srcValue differs, and two with the same srcValue count as different when only one value is empty. Image picker, attachment, sign pad and voice recorder captures are judged by a hash that ignores later changes to value. A checkbox should be judged by srcValue alone, and hashed types, including what getMD5 returns, by the current value. Results for other types must stay as they are.

The job of isEqualValue is to say whether two captures of one component carry the same content. It first requires id, docIndex, page and compType to match, and only then looks at what was captured. That identity part is sound and I leave it alone. The trouble lies in the second half, where the method reads content that does not belong to the type, or content that is out of date.

The first fault is one of order. Before the switch on compType runs, the present code tests whether value is empty on each side. Two empty values return true at once, and one empty value against a non-empty one returns false at once. The switch, which knows that a checkbox is compared by srcValue, is reached only when both values are non-empty. So the field that matters for a checkbox is often never read.

Take two checkbox captures with the same id, docIndex, page and compType, both with value "" and with srcValue "true" and "false". Today the outer emptiness condition is false, the method falls to its last branch and answers true, although the captures differ in the one field checkboxes are compared by. With the new code the checkbox branch comes first, "true".equals("false") is evaluated, and the answer is false.

The opposite error exists as well. Give one checkbox value "" and the other value "Y", both with srcValue "1". Today the emptiness of the two values differs, so the answer is false. Yet if the values were "N" and "Y", the same code would reach the switch, compare "1" with "1" and answer true. The result depends on whether a field the type is not compared by happens to be empty. Under the new code both pairs are equal.

This matters beyond a boolean. Reverting a capture hands both value and srcValue to nativeSetInputValue, so a difference that lives only in srcValue is a real difference in what gets restored. If the comparison decides whether a change is worth keeping in the history, which it probably does, a checkbox change with an empty value could go unnoticed. How each caller uses the result still has to be checked, but none can sensibly want the present answer.

The second fault is the hash. getMD5 computes the MD5 of value on the first call and keeps it for good, while value is a public, non-final field. The emptiness tests read the current value, but the hash comparison reads whatever was stored earlier, so a single call can mix new and old content.

For example, a sign pad capture has value "abc" and getMD5 has been called on it once. Then value is set to "abd", and it is compared with a second capture whose value is "abc". Today the stored hash of "abc" meets a fresh hash of "abc" and the answer is true. With the new code getMD5 notices that value is no longer the string it hashed, hashes "abd", and the answer is false. I have not established that any caller replaces value after a hash was taken, but the field allows it and the comparison should not depend on that order.

For the hash I keep the stored result and remember the string it came from in a new field, md5Source. The stored hash is reused only while value is still that very object. Strings are immutable, so an unchanged reference guarantees unchanged content. A different object with the same characters costs one extra computation and yields the same hash. Comparing by reference also avoids walking through a long value just to learn that the stored hash is good.

There are two obvious alternatives. Making value private with a setter that clears the hash would be tidier, but other classes assign and read value directly, and those would break. Dropping the stored hash altogether would be correct too, but it would hash both sides on every comparison, and image and sound captures are probably large. Remembering the source string costs one reference. It can keep a replaced value alive until the next getMD5 call, which I accept.

For the checkbox I considered just adding another condition in front of the emptiness tests. That would push the nesting one level deeper in a method that is already hard to follow, and the ordering mistake is partly a product of that nesting. Instead I move the content decision into a private method, isEqualContent, which isEqualValue calls once the identity fields match. There the checkbox is settled first, then emptiness for everything else, then the choice between hash and plain comparison.

For the other types the emptiness rule stays, and stays in front. Two empty values are equal and one empty value is unequal, whatever the type. That is needed for the hashed types, because a null hash means unequal and the hash of an empty string may well be null; I would rather not lean on what the utility does there. For plainly compared types the rule gives the same result as equals, so keeping it changes nothing for them.

Null handling deserves a look, since the order of reads changes. Captures built by the history manager replace null name, value and srcValue with "", so none of this arises there. For non-checkbox types a null value on either side still fails on isEmpty, as it does now. For a checkbox, value is no longer read at all, so a null value there stops being a failure; srcValue must still be non-null on the receiving object, and a null srcValue on the other side is simply unequal. A null hash on either side remains unequal too.

Several comments have to follow the behaviour. The note on getMD5 says outright that a later change to value is not reflected, which becomes false. The remark inside isEqualValue that value must be non-null on both sides no longer holds for checkboxes, so that requirement moves to isEqualContent in its exact form. The class header and the type code comment should also say that the type selects the field, since that is precisely the rule the present order of checks violates.

Tests should pin down the checkbox pairs above in both directions, including a pair with empty values and equal srcValue, which must remain equal. For each of the four hashed types, a test should call getMD5, replace value, and check that both getMD5 and isEqualValue follow the new content, and that putting the old content back restores equality. A text box with empty against empty, empty against non-empty and two different texts should guard the results that are meant to stay: true, false and false.

@@ -1,16 +1,18 @@
 /*
  * Holds one input component's captured value together with the identity fields (id, document
  * index, page, type) used to decide whether two captures hold the same value. A component is also
- * keyed by its page and z-order, formatted as a string and hashed into a cached int. Image picker,
- * attachment, sign pad and voice recorder types are compared through a lazily cached MD5 of their
- * value.
+ * keyed by its page and z-order, formatted as a string and hashed into a cached int. Checkboxes are
+ * compared by their srcValue alone. Image picker, attachment, sign pad and voice recorder types are
+ * compared through a lazily cached MD5 of their current value, and all other types by the value
+ * itself.
  */
 package oz.viewer.ui.history;
 
 public class HistoryNavigationCompData {
 
     /**
-     * Type codes matched against compType; isEqualValue chooses its comparison method from them.
+     * Type codes matched against compType. They decide which field isEqualValue looks at and whether
+     * it compares that field directly or through its MD5.
      */
     public static final int TYPE_OZ_IC_BUTTON = 51;
     public static final int TYPE_OZ_IC_RADIOBUTTON = 52;
@@ -45,18 +47,27 @@
     private int uniqueKey = 0;
     private String md5 = null;
 
+    /**
+     * The string md5 was computed from. The cached hash is only valid while value is still this
+     * same object.
+     */
+    private String md5Source = null;
+
     public HistoryNavigationCompData(int page, int zorder) {
         this.page = page;
         this.zorder = zorder;
     }
 
     /**
-     * Computed from value at the first call and cached, so a later change to the public value
-     * field is not reflected here.
+     * Computed from value on demand and cached. The hash is computed again once the public value
+     * field has been given another string, so the result always belongs to the current value.
      */
     public String getMD5() {
-        if (md5 == null) {
+        // Strings are immutable, so comparing references is enough to notice a changed value and
+        // avoids scanning long values.
+        if ((md5 == null) || (md5Source != value)) {
             md5 = HistoryNavigationUtil.getMD5(value);
+            md5Source = value;
         }
         return md5;
     }
@@ -83,52 +94,13 @@
     public boolean isEqualValue(HistoryNavigationCompData compData) {
         if (compData != null) {
             if (this != compData) {
-                // zorder is not compared. value must be non-null on both sides, since isEmpty is
-                // called on each.
+                // zorder is not compared. The content is only looked at for matching types, so both
+                // sides are always judged by the same field.
                 if ((id == compData.id) &&
                     (docIndex == compData.docIndex) &&
                     (page == compData.page) &&
                     (compType == compData.compType)) {
-                    // Two empty values count as equal and one empty value as unequal, before any
-                    // type-specific comparison runs.
-                    if (!this.value.isEmpty() || !compData.value.isEmpty()) {
-                        if (this.value.isEmpty() == compData.value.isEmpty()) {
-                            String compareValue1;
-                            String compareValue2;
-                            switch (this.compType) {
-                                case HistoryNavigationCompData.TYPE_OZ_IC_CHECKBOX:
-                                    // Checkboxes compare srcValue, which must be non-null on this
-                                    // object.
-                                    compareValue1 = srcValue;
-                                    compareValue2 = compData.srcValue;
-                                    break;
-                                case HistoryNavigationCompData.TYPE_OZ_IC_IMAGEPICKER:
-                                case HistoryNavigationCompData.TYPE_OZ_IC_ATTACHMENT:
-                                case HistoryNavigationCompData.TYPE_OZ_IC_SIGNPAD:
-                                case HistoryNavigationCompData.TYPE_OZ_IC_VOICERECORDER:
-                                    // Compares hashes of the values rather than the values
-                                    // themselves; a null hash on either side means unequal.
-                                    compareValue1 = getMD5();
-                                    compareValue2 = compData.getMD5();
-                                    if ((compareValue1 == null) || (compareValue2 == null)) {
-                                        return false;
-                                    } else {
-                                        compareValue1 = this.md5;
-                                    }
-                                    break;
-                                default:
-                                    compareValue1 = this.value;
-                                    compareValue2 = compData.value;
-                                    break;
-                            }
-
-                            return compareValue1.equals(compareValue2);
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return true;
-                    }
+                    return isEqualContent(compData);
                 } else {
                     return false;
                 }
@@ -140,6 +112,36 @@
         }
     }
 
+    /**
+     * Compares the captured content of two components of the same type. A checkbox needs a non-null
+     * srcValue on this object; every other type needs a non-null value on both sides, since isEmpty
+     * is called on each.
+     */
+    private boolean isEqualContent(HistoryNavigationCompData compData) {
+        // Must come before the emptiness check: an empty value says nothing about a checkbox.
+        if (this.compType == HistoryNavigationCompData.TYPE_OZ_IC_CHECKBOX) {
+            return this.srcValue.equals(compData.srcValue);
+        }
+
+        // Two empty values count as equal and one empty value as unequal, without any hashing.
+        if (this.value.isEmpty() || compData.value.isEmpty()) {
+            return this.value.isEmpty() == compData.value.isEmpty();
+        }
+
+        switch (this.compType) {
+            case HistoryNavigationCompData.TYPE_OZ_IC_IMAGEPICKER:
+            case HistoryNavigationCompData.TYPE_OZ_IC_ATTACHMENT:
+            case HistoryNavigationCompData.TYPE_OZ_IC_SIGNPAD:
+            case HistoryNavigationCompData.TYPE_OZ_IC_VOICERECORDER:
+                // Compares hashes of the values rather than the values themselves; a null hash on
+                // either side means unequal.
+                String hash = getMD5();
+                return (hash != null) && hash.equals(compData.getMD5());
+            default:
+                return this.value.equals(compData.value);
+        }
+    }
+
     public void setSelectedValue(boolean value) {
         // Sets the original flag and both current selection flags to the same value.
         selectedValueOriginal = value;
